Simplify the meet ribbon view, which repeats several of its own rules. The layout-editor check is made separately for injection and for observation. The code that hides the banner after the fade is written out twice. The two banner texts go through string builders for a plain join of two strings, and the return intent is constructed once per call type. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Banner texts, colours, the opened screens, layout-editor rendering and what the visibility listener receives when a fade finishes must stay as they are.

The view makes the same few decisions in more than one place. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts how the banner hides, or what is skipped in the layout editor, and updates only one of the copies. I want each of these decisions to have a single home while the view behaves as it does now.

The editor check is the clearest case. `initDependencies` tests `isInEditMode` before injecting, and `observeCallState` tests it again before launching its collectors. These are not independent choices. The collectors read `zalvaraMeetManager`, which injection has to supply, so observing without injecting would fail on an uninitialised property. The comment inside `initDependencies` already describes both steps as skipped together, although the code expresses that with two separate conditions.

I move the check into the `init` block, around both calls. `initAttributes` stays outside the check, so the layout editor still gets the styled view. The order inside the check remains injection first and observation second. The comment explaining the skip moves with the condition, because `initDependencies` no longer decides anything. The alternative is an early return in each function, which would flatten the nesting but keep two checks that have to agree.

With the check gone, `initDependencies` is a single call to the injector, and the body of `observeCallState` loses one level of indentation. Both coroutines stay separate and still start through `launchWhenCreated`, so a slow state event still cannot hold up duration updates. The `mapLatest` step on `elapsedTime` also stays. The injector component has an `inject` function that takes this view type, and the call to it is the same as before.

The fade listener is the second case. It implements all four methods of `Animator.AnimatorListener`: two of them are empty, and `onAnimationEnd` and `onAnimationCancel` have identical bodies. Each body sets `visibility` to `GONE` and then notifies `visibilityChangeListener`. `AnimatorListenerAdapter` comes from the same `android.animation` package and supplies empty defaults, so only the method that does something needs to be written.

I keep `onAnimationEnd` rather than extracting a shared hide function called from both methods. Android's contract is that cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback already covers both outcomes. A shared function would remove the repeated lines but still run the hide twice on a cancel. I leave a short comment on the override, because a reader could otherwise think that cancellation had been forgotten.

That contract does imply one theoretical difference. If the animator were cancelled, the present listener would report `GONE` twice, and the new one would report it once. `colorAnimation` is a local value that `animateTo` starts and never cancels or hands out, so I do not expect this path to occur in practice. For a fade that runs to completion, both versions set `visibility` to `GONE` and call `onVisibilityChanged(GONE)` exactly once, in that order. The listener is still added after `start()`, and I leave that order alone.

The text code is the third case. `onCallEnded` and `setDuration` each create a `StringBuilder`, append a fixed prefix and the duration, and convert the result to a string. One of them also carries a comment explaining that the builder's capacity is only an initial size, which is a remark about a tool that the job does not need. In `setDuration` the result first goes into a local `text` that shadows the view's own `text` property, which is why the last line has to say `this.text = text`.

Plain concatenation says the same thing in one line each. Take a duration of "05:12". At present `setDuration` stores it in the property, builds `callTextPlaceHolder` followed by "05:12", and assigns that string. Afterwards it stores the same value and assigns `callTextPlaceHolder + callDuration`, which is the same string. If the call then ends, `onCallEnded` shows `callEndedText` followed by "05:12" in both versions. If no duration has been stored beyond an empty string, both versions show the prefix alone. I considered a helper taking a prefix and a duration, but a function wrapping a single `+` would add a name without hiding any detail.

The last case is `goToCallScreen`, where both branches build an `Intent` from the same `context` and differ only in the activity class. I let the branch choose the class and construct the intent once, with `apply` attached to the construction. For `CallType.Video` the present code creates an intent for `FullScreenCallActivity`, and the new code selects that class and passes it to the one constructor call. Any other type still leads to `VoiceCallActivity`. The flags are set in the same `apply` block as before, so both screens are started in the same way.

Nothing outside the view has to change. No public member changes its name or signature: `setDuration` keeps its parameter, `visibilityChangeListener` keeps its type, and the profile detail activity, which holds a lazily created `ZalvaraMeetRibbonView`, goes on using the same class. The only new dependency is the import of `AnimatorListenerAdapter`. The `Animator` import stays, because the remaining override still takes a parameter of that type.

A test should pin down the behaviour that the simplification could disturb. After `setDuration("05:12")`, the text should be the return prefix plus that value, and after an ended call it should be the ended prefix plus the same value. Once the fade completes, the view should be `GONE` and the listener should have received `GONE` once. A tap for a video call should open `FullScreenCallActivity`, and a tap for any other type should open `VoiceCallActivity`. It is also worth opening a layout that contains the ribbon in the editor, to confirm that construction there still reaches neither the injector nor the collectors.

@@ -9,6 +9,7 @@
 package com.zalvara.android.ui.chat.meet.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -75,8 +76,12 @@
     init {
         visibility = GONE
         initAttributes()
-        initDependencies()
-        observeCallState()
+        // Injection and observation are skipped in the layout editor, where the injector and
+        // zalvaraMeetManager are not available.
+        if (!isInEditMode) {
+            initDependencies()
+            observeCallState()
+        }
     }
 
     /**
@@ -88,32 +93,24 @@
         colorAnimation.duration = 250 // milliseconds
         colorAnimation.addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
         colorAnimation.start()
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator calls this too, right after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = GONE
                 visibilityChangeListener?.onVisibilityChanged(GONE)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                visibility = GONE
-                visibilityChangeListener?.onVisibilityChanged(GONE)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {}
         })
     }
 
     private fun goToCallScreen(callType: CallType) {
         // Video calls return to FullScreenCallActivity; every other CallType returns to
         // VoiceCallActivity.
-        val intent = if (callType == CallType.Video) {
-            Intent(context, FullScreenCallActivity::class.java)
+        val callScreen = if (callType == CallType.Video) {
+            FullScreenCallActivity::class.java
         } else {
-            Intent(context, VoiceCallActivity::class.java)
-        }
-        intent.apply {
+            VoiceCallActivity::class.java
+        }
+        val intent = Intent(context, callScreen).apply {
             // NEW_TASK lets a possibly non-Activity context start the screen; CLEAR_TOP reuses an
             // existing instance in the task instead of stacking another.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -132,28 +129,22 @@
     }
 
     private fun initDependencies() {
-        // Injection and observation are skipped in the layout editor, where the injector and
-        // zalvaraMeetManager are not available.
-        if(!isInEditMode)
-            InjectorHolder.injector.inject(this)
+        InjectorHolder.injector.inject(this)
     }
 
     private fun observeCallState() {
-        if(!isInEditMode) {
-            // Two separate coroutines, so handling a state event never delays duration updates;
-            // each waits until the custom owner reaches CREATED.
-            lifeCycleOwner.customViewLifeCycleScope.launchWhenCreated {
-                zalvaraMeetManager.meetScreenEvents.collect {
-                    observeEvents(it)
-                }
-
-            }
-
-            lifeCycleOwner.customViewLifeCycleScope.launchWhenCreated {
-                // mapLatest drops formatting of a stale value when a newer elapsed time arrives.
-                zalvaraMeetManager.elapsedTime.mapLatest { it.getFormattedDuration() }.collect {
-                    setDuration(it)
-                }
+        // Two separate coroutines, so handling a state event never delays duration updates;
+        // each waits until the custom owner reaches CREATED.
+        lifeCycleOwner.customViewLifeCycleScope.launchWhenCreated {
+            zalvaraMeetManager.meetScreenEvents.collect {
+                observeEvents(it)
+            }
+        }
+
+        lifeCycleOwner.customViewLifeCycleScope.launchWhenCreated {
+            // mapLatest drops formatting of a stale value when a newer elapsed time arrives.
+            zalvaraMeetManager.elapsedTime.mapLatest { it.getFormattedDuration() }.collect {
+                setDuration(it)
             }
         }
     }
@@ -185,10 +176,7 @@
     }
 
     private fun onCallEnded() {
-        // Capacity is only an initial size; the builder grows to fit the appended duration.
-        text = StringBuilder(callEndedText.length).append(callEndedText)
-            .append(callDuration)
-            .toString()
+        text = callEndedText + callDuration
         animateTo(connectedColour, endedColour)
     }
 
@@ -218,10 +206,6 @@
      */
     fun setDuration(callDuration: String) {
         this.callDuration = callDuration
-        val text = StringBuilder(callTextPlaceHolder.length)
-            .append(callTextPlaceHolder)
-            .append(callDuration)
-            .toString()
-        this.text = text
+        text = callTextPlaceHolder + callDuration
     }
 }
